When the ad popup fails to set itself up, the error is only dumped with printStackTrace, with no hint of which ad was involved or how far setup got. Ad taps leave no trace at all. Failures and clicks should be logged with the ad's details.

Today onCreate wraps all of its wiring in one try. The catch block calls e.printStackTrace() and nothing else. The listener on image_ad reports the click and opens adsBean.url without recording anything. If the popup comes up blank, or the close text does nothing, the log holds a bare stack trace: no ad id, no image address, and no sign of whether the image view was found. A tap that opens the wrong url or never reaches the report leaves no record either. The popup is built from whatever alert ad the main activity passes in, so the ad data is the most likely thing to be wrong, and it is exactly what is missing from the output.

I will switch to android.util.Log with a fixed tag. The catch block logs through Log.e with the exception attached, so the stack trace is still printed, now alongside a summary of the ad and whether adImage is non-null. The click handler logs the same summary at debug level before it reports and opens. A small describeAd() helper builds that summary. It must be null-safe: the catch may be running precisely because adsBean is null, and the log call must not throw a second exception. Writing the fields inline in each log call would repeat that null handling and risk exactly that.

Nothing else changes. The exception is still swallowed. The order of reportClick and openUrl stays the same. The logs go only inside the existing try/catch and click lambda, so the close text is wired exactly as before. A test should check that a null bean produces a single error log and not a crash. It should also check that a tap logs before the report call.

Take a null bean. Today an exception is thrown inside the try, and the only output is its stack trace. With the new lines the log reads "Failed to set up ad popup, ad=null, image view found=true", followed by the trace. Now take a bean with id 7 and img "a.png". A tap today logs nothing. Afterwards it logs "Ad clicked, ad id=7, img=a.png, url=…" with the bean's url, then reports and opens as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,12 +55,27 @@
                     (DiskCacheStrategy.ALL).into(adImage);
             // Each tap reports and opens the url again; the popup stays open here.
             adImage.setOnClickListener(view -> {
+                Log.d(TAG, "Ad clicked, " + describeAd());
                 new ApiRequest().reportClick(getContext(),adsBean.id,"ads",null);
                 AppUtils.openUrl(adsBean.url, getContext());
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Say which ad and how far setup got, so a broken popup can be traced in logcat.
+            Log.e(TAG, "Failed to set up ad popup, " + describeAd()
+                    + ", image view found=" + (adImage != null), e);
         }
+    }
+
+    private static final String TAG = "ActivePop";
+
+    /**
+     * Null-safe summary of the ad for log messages.
+     */
+    private String describeAd() {
+        if (adsBean == null) {
+            return "ad=null";
+        }
+        return "ad id=" + adsBean.id + ", img=" + adsBean.img + ", url=" + adsBean.url;
     }
 
     @Override
